The top bar's right action stays on screen even when it has nothing to show. After its text is cleared and its icon removed, it still takes up space and still fires its click listener when tapped. The left image already hides itself in the same situation. The right action should follow the same rule: show only while it has text or an icon. An explicit dismiss should still keep it hidden until it is shown again. Text that is empty but not a plain "" should also count as empty.

The right side of this bar is a single TextView, rightTV. It carries an optional text and an optional icon drawn on its left side. Its visibility is changed in exactly two places: dismissRight sets it to GONE and showRight sets it to VISIBLE. None of the content setters touch it. setRightText, setRightImageResource and setRightImageDrawable only change the text or the compound drawable. The header comment says so openly ("the right icon never hides the right text view"), and the javadoc on setRightImageResource repeats it: clearing the icon leaves the text view visible.

The left side works differently. setImageDrawable and setImageResource make leftIV GONE whenever the drawable is null or the id is 0, and make it VISIBLE otherwise. So a bar whose right text is "" and whose icon is cleared keeps a visible, empty right view. It has a click listener attached through setRightBtnOnClickListener, so a tap on that blank corner still runs whatever the caller registered. The left side cannot do this, because the image goes GONE when it is empty. This asymmetry is the weakness I want to remove.

The obvious shortcut is to copy the left-side pattern: hide on empty, show on non-empty, inside each right setter. That would break dismissRight. MainActivity calls dismissRight on some screens and then keeps calling setRightImageResource(resId) and setRightText(cs) for other states. Today those calls leave the view GONE until showRight runs. A setter that forces VISIBLE whenever content arrives would make the dismissed action reappear. So the visibility has to come from two inputs: whether the caller has dismissed the right action, and whether the view has anything to show.

I keep a boolean rightDismissed. dismissRight sets it to true and showRight sets it to false. One private method, updateRightVisibility, computes the visibility as VISIBLE only when the flag is false and the view has content, and GONE otherwise. Every right content setter calls it after changing the text or icon, and so do dismissRight and showRight. The content test, hasRightContent, reads the view itself rather than a second set of flags. The text counts when TextUtils.isEmpty(rightTV.getText()) is false, and an icon counts when any entry of getCompoundDrawables() is non-null. Reading the view means that text or an icon coming from the layout XML counts too, and the state can never drift from what is actually drawn.

Why not track hasText and hasIcon flags in the setters? Because init never calls setRightText, so the initial text comes only from the inflated layout. Flags would start wrong for any layout that gives tv_right a default text. Asking the view avoids that.

This also exposes a small inconsistency in the text helper, which I fix here because the new visibility rule depends on it. The CharSequence form of setTextViewWithAutoPadding checks charSequence.equals(""). An empty SpannableString, or an empty StringBuilder, is not equal to the String "". So today such a value gets the 8dp compound padding even though nothing is shown. If I used TextUtils.isEmpty for visibility but left equals("") for padding, the two rules would disagree about what "empty" means. Both should use TextUtils.isEmpty, which needs the android.text.TextUtils import.

The int form of the helper has a similar gap. It gives 8dp to any non-zero id, even one whose string resource is itself empty. I make it resolve the id with getContext().getText(strResId), which is the same lookup TextView.setText(int) performs, and then delegate to the CharSequence form. An id of 0 still becomes "" and padding 0. A real string still shows the same text with 8dp. An empty string resource now gets 0 padding and counts as empty for the right view. The title goes through the same helper, so it gains the same padding correction. Its visibility is not touched, because the new rule is tied to rightTV only.

Here are some concrete values. Suppose a caller calls showRight and then setRightText("") with no icon set. Today rightTV ends up VISIBLE with padding 0, an invisible tap target. With the change, hasRightContent returns false, so it ends up GONE. Now suppose the caller continues, as MainActivity does, with setRightImageResource(R.drawable.ic_btn_search_white). The icon is present and rightDismissed is false, so the view becomes VISIBLE again, which matches today's end state for that sequence. After dismissRight, a later setRightText("x") leaves the view GONE both today and after the change.

Second example: setRightText(new SpannableString("")) while an icon is present. Today the padding becomes UIUtils.dip2px(getContext(), 8) because equals("") fails, so the icon sits offset from empty text. After the change the padding is 0 and the view stays visible because of the icon.

One caller-visible difference is intended and must be stated. showRight no longer guarantees VISIBLE: on an empty right view it now leaves the view GONE. It still restores the text, icon and listener unchanged, as before. The dismissRight javadoc and the setRightImageResource javadoc have to be rewritten to say this. The class header comment, which now claims the opposite of the new behaviour, also has to change. Since callers can no longer infer visibility from their own calls, I add a small isRightShown that reports whether rightTV is VISIBLE. The listener javadoc also gets a line saying an empty right view is GONE and cannot be tapped. This mirrors the existing note on setLeftBtnOnClickListener.

Construction needs a check. init calls setRightImageDrawable(rightDrawable) after inflating the layout, so updateRightVisibility runs there with rightDismissed at its default of false. With attrs null the drawable is null, so the view is hidden unless the layout gives it text. I extend the init comment to say so. The field has no initializer, so nothing resets it after init runs. The super constructor does not reach these setters.

Layout effects also need care. GONE removes rightTV from measurement. If tv_title or the container positions anything relative to tv_right, those rules fall back when it is gone. That is probably harmless, since the left image already goes GONE the same way, but it still has to be checked in the layout. getCompoundDrawables returns the left/top/right/bottom drawables. The setters here only use the left slot, so the test catches every icon this class sets. An icon declared in XML as drawableStart should also resolve there, though that is worth confirming on RTL.

Tests should pin down several cases. An empty right text with no icon after showRight leaves the view GONE. Setting an icon alone makes it VISIBLE. After dismissRight, setting both text and icon keeps it GONE, and showRight then makes it VISIBLE. Clearing the icon with setRightImageResource(0) while text remains keeps it VISIBLE, and clearing both hides it. An empty SpannableString yields compound padding 0. setTitle(0) still gives empty text and padding 0. isRightShown follows each of these states.

@@ -4,7 +4,8 @@
  * the children, reads four styleable values by index and passes them through the same public
  * setters that code calls later. Text setters share helpers that drop the icon-to-text padding
  * when the text is empty and use 8dp otherwise. The left image setters hide the image view when
- * nothing is set, while the right icon never hides the right text view.
+ * nothing is set, and the right text view likewise stays hidden while it has neither text nor
+ * icon; dismissRight keeps it hidden regardless until showRight is called.
  */
 package com.dalnorix.superme.phone.view;
 
@@ -16,6 +17,7 @@
 import android.support.annotation.Nullable;
 import android.support.annotation.RequiresApi;
 import android.support.annotation.StringRes;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.View;
 import android.widget.ImageView;
@@ -42,6 +44,12 @@
 
     private ImageView leftIV;
     private TextView rightTV;
+    /**
+     * Set by dismissRight and cleared by showRight. While it is true the right view stays GONE
+     * whatever text or icon it carries; while it is false the right view is shown exactly when it
+     * has text or an icon.
+     */
+    private boolean rightDismissed;
     private TextView titleTV;
     private View divider;
     /**
@@ -91,7 +99,8 @@
         a.recycle();
 
         // When built from code, attrs is null and each value comes back null, so the left image is
-        // hidden, no icons are set and the title gets zero padding.
+        // hidden, no icons are set, the right view is hidden unless the layout gives it text, and
+        // the title gets zero padding.
         setLeftImageDrawable(leftDrawable);
         setRightImageDrawable(rightDrawable);
         setTitleDrawableLeft(titleDrawableLeft);
@@ -146,24 +155,36 @@
         setImageDrawable(leftIV, drawable);
     }
 
+    /**
+     * A resource id of 0 clears the right text; the right view then stays visible only if it still
+     * has an icon.
+     */
     public void setRightText(@StringRes int strResId) {
         setTextViewWithAutoPadding(rightTV, strResId);
+        updateRightVisibility();
     }
 
     public void setRightText(CharSequence charSequence) {
         setTextViewWithAutoPadding(rightTV, charSequence);
-    }
-
-    /**
-     * The right "image" is a drawable on the left side of the right text view, so clearing it
-     * leaves the text view visible.
+        updateRightVisibility();
+    }
+
+    /**
+     * The right "image" is a drawable on the left side of the right text view. Setting one shows
+     * the right view unless it was dismissed; clearing it with resId 0 hides the view when it has
+     * no text left either.
      */
     public void setRightImageResource(@DrawableRes int resId) {
         rightTV.setCompoundDrawablesWithIntrinsicBounds(resId, 0, 0, 0);
-    }
-
+        updateRightVisibility();
+    }
+
+    /**
+     * A null drawable clears the icon, with the same effect on visibility as resId 0 above.
+     */
     public void setRightImageDrawable(Drawable drawable) {
         rightTV.setCompoundDrawablesWithIntrinsicBounds(drawable, null, null, null);
+        updateRightVisibility();
     }
 
     /**
@@ -173,20 +194,35 @@
         leftIV.setOnClickListener(onClickListener);
     }
 
+    /**
+     * The listener sits on the right text view, so it cannot be tapped while that view is GONE,
+     * which is the case whenever it has neither text nor icon or has been dismissed.
+     */
     public void setRightBtnOnClickListener(OnClickListener onClickListener) {
         rightTV.setOnClickListener(onClickListener);
     }
 
     /**
-     * GONE takes the right view out of layout; showRight brings it back with its text, icon and
-     * listener unchanged.
+     * GONE takes the right view out of layout and keeps it out even while its text or icon
+     * changes; showRight lifts that and brings it back with its text, icon and listener unchanged,
+     * provided it has text or an icon to show.
      */
     public void dismissRight() {
-        rightTV.setVisibility(GONE);
+        rightDismissed = true;
+        updateRightVisibility();
     }
 
     public void showRight() {
-        rightTV.setVisibility(VISIBLE);
+        rightDismissed = false;
+        updateRightVisibility();
+    }
+
+    /**
+     * Whether the right view is currently laid out, which needs showRight (or no dismissRight
+     * call) and some text or icon on it.
+     */
+    public boolean isRightShown() {
+        return rightTV.getVisibility() == VISIBLE;
     }
 
     /**
@@ -212,15 +248,10 @@
      * 当文本为空时，不显示padding
      */
     private void setTextViewWithAutoPadding(TextView textView, @StringRes int strResId) {
-        // Example: resId 0 sets empty text and padding 0; any other id sets that string and an 8dp
-        // gap converted to pixels by UIUtils.dip2px.
-        if (strResId == 0) {
-            textView.setText("");
-            textView.setCompoundDrawablePadding(0);
-        } else {
-            textView.setText(strResId);
-            textView.setCompoundDrawablePadding(UIUtils.dip2px(getContext(), 8));
-        }
+        // Example: resId 0 sets empty text and padding 0; any other id looks up its string and
+        // goes through the CharSequence form, so it gets an 8dp gap converted to pixels by
+        // UIUtils.dip2px unless the string resource is itself empty.
+        setTextViewWithAutoPadding(textView, strResId == 0 ? "" : getContext().getText(strResId));
     }
 
     /**
@@ -228,8 +259,10 @@
      */
     private void setTextViewWithAutoPadding(TextView textView, CharSequence charSequence) {
         // Text is set before the check, so a null argument still clears what was shown before.
+        // TextUtils.isEmpty also treats an empty spanned or builder text as empty, which
+        // equals("") would not.
         textView.setText(charSequence);
-        if (charSequence == null || charSequence.equals("")) {
+        if (TextUtils.isEmpty(charSequence)) {
             textView.setCompoundDrawablePadding(0);
         } else {
             textView.setCompoundDrawablePadding(UIUtils.dip2px(getContext(), 8));
@@ -261,5 +294,27 @@
         }
     }
 
+    /**
+     * 右侧既无文字也无图标，或已被dismissRight隐藏时，不显示
+     */
+    private void updateRightVisibility() {
+        rightTV.setVisibility(!rightDismissed && hasRightContent() ? VISIBLE : GONE);
+    }
+
+    /**
+     * Reads the view itself, so text or an icon that comes from the layout counts as well.
+     */
+    private boolean hasRightContent() {
+        if (!TextUtils.isEmpty(rightTV.getText())) {
+            return true;
+        }
+        for (Drawable drawable : rightTV.getCompoundDrawables()) {
+            if (drawable != null) {
+                return true;
+            }
+        }
+        return false;
+    }
+
 
 }
